The search tests never check what happens when a keyword already in the history is searched again. The file header promises one row per keyword, newest first. They also never search a new keyword from the result screen, although the header says those searches are saved too. The history-row click checks only the extra, not that the result screen is the one opened. Please cover these cases so the history ordering and the result-screen path are pinned down. Also share the realistic Enter press (down, then up) between tests instead of spelling it out inline.

The header says every search is saved once per keyword, newest first, including searches started from the result screen. The existing cases test only part of that. The duplicate test searches "王明" twice from the search screen and once more by Enter on a result screen opened with "王明". It then expects a single row. The keyword never changes, so the test says nothing about order. "Newest first" means that searching an older keyword again should bring it back to the top, not leave it where it was first saved. No case checks that, so an implementation that keeps the first position would pass every current test.

I add a case that searches "王明", then "李华", then "王明" again. Under "once per keyword, newest first" the history must be exactly 王明 followed by 李华. A store that refused the repeat and kept the original slot would give 李华, 王明 instead. I also open a fresh SearchActivity and click its first history row, expecting "王明" in the searchResult extra. That ties the stored order to what the screen shows.

The result-screen path has the same gap. The duplicate test presses Enter there with the keyword the screen was opened with, so a result screen that ignored its own input and never saved anything would still pass, because the row already exists. I add a case that searches "王明" from the search screen, then opens SearchResultActivity with "王明". It replaces the input with "李华" and presses Enter. The history must then be 李华, 王明. That proves the result screen saves what is typed and puts it first.

The first test builds the Enter press inline: an ACTION_DOWN then an ACTION_UP KeyEvent for KEYCODE_ENTER, with a comment about real key presses. The new result-screen case needs the same pair. I move it into a small private static helper, pressEnter, that keeps that comment, and call it from both places. Sending both events in the new case also catches a screen that saves once on down and again on up. Such a screen would leave a second "李华" row, or at least disturb the expected two-element list. I leave the existing duplicate test alone and keep its single ACTION_DOWN dispatch. Switching it is not what this work is about.

The history-row click in the first test asserts only the extra. The Enter path already checks that the started component is SearchResultActivity. The history path should be held to the same standard, so I keep the intent in a local and assert both the class name and the extra. This tightens the test without loosening anything.

On edge cases: the @Before method clears the static session on DatabaseHelper through reflection, so each new test starts from a fresh session. Both new cases build their expected lists from keywords they saved themselves, and the keywords are distinct Chinese strings already used in the file. The ordering expectations rest only on the header's "newest first". I use Arrays.asList, which is already imported, and getAllUser returns the list of keyword strings, as the existing assertions compare it to lists of strings.

As a worked example, with searches 王明, 李华, 王明 the new assertion expects [王明, 李华]. A store that keeps the first-seen position yields [李华, 王明] and fails. With 王明 from the search screen and then "李华" typed on the result screen, the expectation is [李华, 王明]. A result screen that only re-saves its opening keyword yields [王明] and fails.

Finally, the header comment gets one sentence saying that a keyword searched again moves back to the top. The file's own description then matches the case that now checks it. Nothing else in the comment becomes false.

@@ -2,8 +2,8 @@
  * Exercises the search screen against the local server and the search history kept in the
  * database. A hot keyword, Enter in the keyword box or a history row each start the result screen
  * with the keyword in the searchResult extra. Every search is saved once per keyword, newest
- * first, including searches started from the result screen. A newly set-up SearchActivity shows
- * the rows saved so far.
+ * first, including searches started from the result screen. A keyword searched again moves back to
+ * the top of the history. A newly set-up SearchActivity shows the rows saved so far.
  */
 package cn.com.dalberel.search;
 
@@ -65,9 +65,7 @@
 
         EditText input = (EditText) search.findViewById(R.id.et_address);
         input.setText("骨科");
-        // Both key events are sent, the way a real key press arrives.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("骨科", opened.getStringExtra("searchResult"));
@@ -79,7 +77,9 @@
         SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
         ViewGroup history = (ViewGroup) again.findViewById(R.id.hhv_hot_history);
         history.getChildAt(0).performClick();
-        assertEquals("骨科", shadowOf(again).getNextStartedActivity().getStringExtra("searchResult"));
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("骨科", reopened.getStringExtra("searchResult"));
     }
 
     @Test
@@ -112,4 +112,38 @@
         history.getChildAt(history.getChildCount() - 1).performClick();
         assertEquals(0, DatabaseHelper.getUserDao().getAllUser().size());
     }
+
+    @Test
+    public void aKeywordSearchedAgainMovesBackToTheTopOfTheHistory() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        search.startSearch("王明");
+        search.startSearch("李华");
+        search.startSearch("王明");
+        assertEquals(Arrays.asList("王明", "李华"), DatabaseHelper.getUserDao().getAllUser());
+
+        // A new screen shows the keyword searched again as its first history row.
+        SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.hhv_hot_history);
+        history.getChildAt(0).performClick();
+        assertEquals("王明", shadowOf(again).getNextStartedActivity().getStringExtra("searchResult"));
+    }
+
+    @Test
+    public void aNewKeywordSearchedFromTheResultScreenIsSavedFirst() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        search.startSearch("王明");
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("searchResult", "王明")).setup().get();
+        EditText input = (EditText) results.findViewById(R.id.et_address);
+        input.setText("李华");
+        pressEnter(input);
+
+        assertEquals(Arrays.asList("李华", "王明"), DatabaseHelper.getUserDao().getAllUser());
+    }
+
+    /** Sends Enter to the input with both key events, the way a real key press arrives. */
+    private static void pressEnter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
